The open format buttons of a book in My Library or Download do not survive a redraw. Every bind of a grid cell hides its read_container, so scrolling an opened book off screen and back, or any data refresh, silently closes it. The fragments also have to remember the opened item as a View, which can end up pointing at a recycled cell that shows a different book. The adapter should itself know which single book is open, keep it open across rebinds and removals of other books, and close it when edit mode starts or the book goes away.

Today getView unconditionally sets R.id.read_container to GONE on every bind. The comment explains why: a recycled cell must never show another book's opened buttons. That goal is right, but hiding everything is a blunt way to reach it. The adapter has no idea which book the user opened. Opening is done from outside, by a fragment that probably finds the container on the tapped cell and makes it visible. So the open state exists only as the visibility of one View, and the next bind of that View wipes it.

Any rebind therefore closes the opened book. Scrolling it away and back does it, and so does a notifyDataSetChanged after the library fragment removes a book through getData().remove(book). The fragments keep a lastItemClick View and hand it to clearLastItemClick to close the previous item. A View is the wrong key in a grid that recycles its cells. Once the cell has been rebound for another book, lastItemClick refers to that other book's cell, and the reference says nothing about which book was open.

I want the adapter to own the open state and key it by the book itself. A position would be the obvious alternative, since getItemId returns the position. But the library fragment removes entries straight from the list it gets from getData(), and each removal shifts every later position by one. An opened position of 3 would silently move to the next book. A View reference has the recycling problem described above. The Table_Book object keeps its identity through scrolling and through removals of other books, so a new private field openedBook holds the open book, or null when none is open.

The bind then decides the container's visibility from that field. It shows the container only when edit is false and the bound book is openedBook, and hides it in every other case. A recycled cell is still never left with another book's buttons, because the decision is made fresh on each bind from the book being bound. I compare by reference (==) and not with equals. I don't know whether Table_Book overrides equals, and a reloaded but equal record is not the object the user tapped. Identity is the stricter and more predictable rule.

Opening and closing go through new public methods. openItem(position) records data.get(position) as the open book and calls notifyDataSetChanged, so that the previously open cell, wherever it is, closes on the same pass. toggleItem(position) closes the item when it is already the open one and opens it otherwise. That matches how a tap on a book in the grid most likely behaves. closeOpenedItem clears the field and only refreshes when something was open. isOpened(position) and getOpenedBook let a fragment ask about the state without reaching into views. openItem indexes data directly outside edit mode, and isOpened does whenever a book is open, so an out-of-range position then throws just as getItem does today, and I keep that consistent. In edit mode openItem refuses and returns false. The remove control is the only per-item action there, and the class documentation gains a sentence saying at most one item is open and none during edit.

I considered closing the previous cell by hand by also keeping its View. That would bring back exactly the recycling hazard I want to remove. A full notifyDataSetChanged rebinds only the visible cells. The cover reload in each bind goes through ImageLoader's displayImage, which probably serves from its cache, so the refresh is cheap enough for a tap.

The existing clearLastItemClick has to keep working for both fragments, which call it with their lastItemClick, possibly null. It still hides the passed cell's container exactly as now. It also forgets openedBook. That keeps the current flow intact. A fragment that clears the last item and then shows a new container by hand gets the same outcome as today: the hand-opened container disappears at the next bind, because openedBook is null. The switch to the new methods can happen in the fragments one at a time, without any behaviour change for code that has not switched yet.

Removal needs care. The library fragment removes a book from getData() and then, probably, calls notifyDataSetChanged. I override notifyDataSetChanged and check, by identity, whether openedBook is still in data. If it is not, I clear it before delegating to super. Without this, the field would keep pointing at a dead book. That would not show anything wrong, since no cell binds it any more, but getOpenedBook would report a book that is no longer in the grid. The check walks the list once per refresh, which is trivial next to the rebind it precedes.

Edit mode and state switches also need attention. setEdit(true) clears openedBook, so leaving edit mode does not suddenly reopen a book that was open before it began. setEdit deliberately does not refresh by itself. The field comment on edit says a change shows only on the next bind, and the library fragment, after toggling edit, probably triggers that rebind itself. setBookState clears openedBook when the state actually changes, because READ and DOWNLOAD give the same buttons a different meaning. An item opened for reading should not reappear as a download prompt. It likewise leaves the rebind to the caller, which keeps the comment on bookState true. Visible behaviour after entering edit mode does not change: today every bind hides the container anyway, and with edit true the new bind still hides it.

Take a worked example with data [A, B, C] and edit false. Today the user opens A. The fragment shows A's container, the user scrolls until A's cell is reused for another book, then scrolls back. getView hides the container and A is closed. With the new behaviour, openItem(0) sets openedBook to A. Every later bind of position 0 shows the container, and binds of B and C hide theirs, including in a cell that once showed A.

Now the removal case. With A open, the fragment removes B and refreshes. The identity walk finds A, so openedBook stays A and A's cell shows its buttons at position 0 while C moves to position 1. If the fragment removes A instead, the walk does not find it, openedBook becomes null, and the refreshed grid shows no open container. toggleItem(0) on an open A returns false and closes it. Called again, it returns true and opens it. The same call in edit mode returns false and opens nothing.

Two things fall outside this change. The fragments still open containers by hand until they move to openItem or toggleItem. That is compatible but does not yet give them the persistence, which is a follow-up in each fragment. The listener requirements are unchanged: openItem and toggleItem lead to rebinds, so they need the read or download listener set, as any draw does now.

Tests should pin down several things. openItem makes exactly the opened book's container visible across rebinds, including a convertView previously bound to that book. Repeated toggleItem calls alternate their return values. openItem returns false and changes nothing while edit is true. setEdit(true) and a real change of bookState clear the open book, and setting the same state again keeps it. Removing the open book from getData() followed by notifyDataSetChanged leaves getOpenedBook null, while removing another book keeps it. Finally, clearLastItemClick(null) is still harmless and also leaves nothing open.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the user's own books. It does no reading or downloading itself but hands each item's
- * buttons to listeners set from outside. getView hides every per-item control, lets the listener
- * for the current BookState choose which format buttons show, and binds clicks that check the
- * state when they happen. The read or download listener, editAction and quickActionListener must
+ * buttons to listeners set from outside. getView hides every per-item control except the format
+ * buttons of the one opened book, lets the listener for the current BookState choose which format
+ * buttons show, and binds clicks that check the state when they happen. The adapter remembers the
+ * opened book itself, so scrolling or a data refresh keeps it open on whichever cell shows it. The
+ * read or download listener, editAction and quickActionListener must
  * be set before the grid draws or is tapped, or those calls throw NullPointerException.
  */
 package com.quamera.bookstore.adapter;
@@ -30,7 +32,8 @@
  * Books of My Library (READ, the default) or of Download (DOWNLOAD). Each item has a PDF and an
  * EPUB button in R.id.read_container: the read or download listener decides which show, and a tap
  * reads or downloads that format. In edit mode each item also shows a remove control that opens
- * the edit QuickAction for its book.
+ * the edit QuickAction for its book. At most one item has its format buttons open at a time, and
+ * none is open while in edit mode.
  */
 public class MyBookGridAdapter extends BaseAdapter {
 	public enum BookState {
@@ -50,6 +53,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean edit;
+	/**
+	 * The book whose read_container is open, or null. Kept as the book itself rather than a
+	 * position or a View, so removing other books shifts nothing and a recycled cell never
+	 * inherits it.
+	 */
+	private Table_Book openedBook;
 	private QuickAction editAction;
 	private QuickActionListener quickActionListener;
 	private OnReadListener readListener;
@@ -86,9 +95,10 @@
 		((TextView) convertView.findViewById(R.id.tv_author)).setText(book.author);
 		ImageLoader.getInstance().displayImage(book.cover, (ImageView) convertView.findViewById(R.id.iv_cover));
 
-		// The container is hidden on every bind so a recycled cell never shows another book's
-		// opened buttons.
-		convertView.findViewById(R.id.read_container).setVisibility(View.GONE);
+		// The container is shown only for the opened book, so a recycled cell never shows another
+		// book's opened buttons and the opened book stays open across rebinds.
+		convertView.findViewById(R.id.read_container).setVisibility(
+				!edit && book == openedBook ? View.VISIBLE : View.GONE);
 		View pdf = convertView.findViewById(R.id.btn_pdf);
 		View epub = convertView.findViewById(R.id.btn_epub);
 		// Both buttons start hidden, and the listener call below decides which of them to show for
@@ -138,9 +148,12 @@
 	}
 
 	/**
-	 * Hides the format buttons of the item last tapped; null when none was tapped yet.
+	 * Hides the format buttons of the item last tapped; null when none was tapped yet. Also
+	 * forgets the opened book, so the next bind hides every container until an item is opened
+	 * through openItem or toggleItem.
 	 */
 	public void clearLastItemClick(View lastItemClick) {
+		openedBook = null;
 		// Only the container is hidden; the format buttons inside keep their visibility until the
 		// next bind.
 		if (lastItemClick != null) {
@@ -148,6 +161,73 @@
 		}
 	}
 
+	/**
+	 * Opens the format buttons of the book at position and closes any other open item. Nothing
+	 * opens in edit mode.
+	 *
+	 * @return true when the item at position is open afterwards
+	 */
+	public boolean openItem(int position) {
+		if (edit) {
+			return false;
+		}
+		openedBook = data.get(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Opens the item at position, or closes it when it is already the open one.
+	 *
+	 * @return true when the item at position is open afterwards
+	 */
+	public boolean toggleItem(int position) {
+		if (isOpened(position)) {
+			closeOpenedItem();
+			return false;
+		}
+		return openItem(position);
+	}
+
+	/**
+	 * Closes the open item, if any.
+	 */
+	public void closeOpenedItem() {
+		if (openedBook != null) {
+			openedBook = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpened(int position) {
+		return openedBook != null && data.get(position) == openedBook;
+	}
+
+	/**
+	 * The book whose format buttons are open, or null when none is.
+	 */
+	public Table_Book getOpenedBook() {
+		return openedBook;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A book removed through getData() can no longer be open.
+		if (openedBook != null) {
+			boolean present = false;
+			for (Table_Book book : data) {
+				if (book == openedBook) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				openedBook = null;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public List<Table_Book> getData() {
 		return data;
 	}
@@ -157,10 +237,18 @@
 	}
 
 	public void setEdit(boolean edit) {
+		// Entering edit mode closes the open item, so leaving it does not reopen a stale one.
+		if (edit) {
+			openedBook = null;
+		}
 		this.edit = edit;
 	}
 
 	public void setBookState(BookState bookState) {
+		// The format buttons mean something else in the other state, so the open item closes.
+		if (this.bookState != bookState) {
+			openedBook = null;
+		}
 		this.bookState = bookState;
 	}
 
